A feedback form loads asynchronously, so its result can reach us after the user has left the app or the activity is gone. Today the form is put on screen the moment it arrives. If the activity has already saved its state, this throws and crashes the app in the background. A load failure reported after the activity is destroyed has a similar problem with its toast. A form that arrives while the activity is stopped should appear when the user returns, unless it has been closed meanwhile. Results that arrive after destruction should be ignored.

The callback f receives a loaded form, stores it in the form field, calls showFeedbackForm and then hides the menu button if the activity's appFlags are enabled. At no point does it ask what state the activity is in. showFeedbackForm adds form.o() under the tag "lorroVia" and finishes with a plain ft.commit(). That works while the user is looking at the screen, but the moment of arrival is chosen by the SDK and not by us, because the load is started earlier and answered later.

The fragment library refuses a plain commit once the activity has saved its state or has been stopped. It throws an IllegalStateException, since the fragment would be missing from the saved state. A user who opens a screen and presses Home before the form arrives can therefore get a crash while the app is in the background. After destruction the commit is no better, because the fragment manager no longer has a host. Nothing in f catches either case, so the exception leaves through the SDK's callback.

The failure callback d has a narrower version of the same gap. It builds a CustomToastDialog on the context, shows it and then refreshes the consent button. While the activity is merely stopped, its window still exists and I have no reason to change anything there. Once the activity is destroyed there is no window to attach to. If CustomToastDialog is an ordinary dialog, as its name and its show call suggest, it probably fails with a bad window token. The consent refresh is pointless by then too.

The smallest fix would be commitAllowingStateLoss in showFeedbackForm. I decide against it. It stops the exception for a stopped activity, but the form can be lost silently if the system later recreates the activity, and after destruction it still does not help. It also leaves f hiding the menu button while the user is away. Catching the IllegalStateException would be worse, because the form field would then point at a fragment that was never added, and the user would never see the form they were meant to get.

What I want is to hold the form and put it up on the next start. The class already observes ON_START with a start method that does nothing, so the hook exists. By the time that event reaches observers of the activity's lifecycle, the activity's own onStart has run and the fragment manager accepts commits again. So f hands over to a private deliverForm, which decides between three outcomes: ignore the form if the activity is destroyed, hold it if isStateSaved is true, otherwise display it as today.

The held form gets its own private field, heldForm, and does not go into form. This matters because form is public and means the form on display. The splash fragment assigns it from the fragment manager and then calls restoreFormFragment. If I parked a waiting form there with a boolean beside it, that assignment could swap in a fragment that is already added, and start would then try to add it a second time. With two fields, a waiting form can never be mistaken for a visible one.

Take one form arriving after Home has been pressed, with appFlags enabled. Under the present lines, form is set, showFeedbackForm reaches ft.commit() and throws, and the menuButton line never runs. Under the new lines, isStateSaved returns true, heldForm takes the form, form keeps its earlier value and f returns normally. When the user comes back, start finds heldForm non-null and calls deliverForm again. Now isStateSaved is false, so heldForm becomes null, form is set, the fragment is added and the menu button is hidden.

Take the same callback with the activity in the foreground. Both checks are false, and the sequence is the one we have now: store the form, call showFeedbackForm, then hide the menu button under the same condition. The order of storing before showing has to stay, because showFeedbackForm reads form.o(). If two forms arrive while the activity is stopped, the second replaces the first in heldForm, and only the later one appears. That seems right, as it belongs to the most recent request.

Closing needs care. The deep link and URI handlers call closeForm when navigation moves on, and a form still waiting for the earlier screen should not pop up afterwards. So closeForm also clears heldForm, before it looks at form. Its result keeps its meaning: true only when a fragment was really removed. With a form waiting and nothing on display, it drops the waiting one and returns false, just as it returns false today when form is null. Those handlers call it as a bare statement, so they do not depend on the result.

A held form also has to go when the activity does. destroy clears heldForm next to the existing clearing of the subscriptions, so a stopped activity that is destroyed without coming back keeps no reference to a form it will never display. Clearing the subscriptions alone is not enough, since a load already handed to the SDK can probably still answer. That is why deliverForm checks isDestroyed first. Otherwise a late form would be held by an object that never gets another start.

In d I add the same isDestroyed check ahead of the toast and leave the rest alone. The message "Form load fail" and the consent refresh remain for a live or stopped activity. I do not hold failures until the next start, because an old failure message on return helps nobody. The comments need attention as well: the file's opening description says an arriving form is added, and the one on form says f sets it. Neither is the full story once a form can wait.

Tests should pin the timing. With the activity moved to the created state, calling f must not throw, form must stay null and the menu button must stay visible; moving back to started must add exactly one fragment tagged "lorroVia". A second stop and start must not add it again. Calling closeForm while a form waits must return false and leave nothing to appear on start. After destruction, both f and d must return quietly. A foreground call to f should still display the form straight away.

@@ -2,10 +2,12 @@
  * Coordinates Lorrovia feedback for one activity. App events are stored as a pending campaign in
  * the activity's view model and sent only after feature, cancel, first-launch and consent checks.
  * Screen names load feedback forms from FeedbackRepository, and the form that arrives through the
- * SDK callback f is added as a fragment to the results layout. Repository lists are fetched on the
- * io scheduler and handled on the main thread, and their subscriptions go into a static container
- * cleared on destroy. Lifecycle callbacks register the closing observer, record on stop whether a
- * shown campaign was ignored, and dismiss the form on destroy.
+ * SDK callback f is added as a fragment to the results layout. A form that arrives while the
+ * activity is stopped is held and added on the next start; one that arrives after destroy is
+ * ignored. Repository lists are fetched on the io scheduler and handled on the main thread, and
+ * their subscriptions go into a static container cleared on destroy. Lifecycle callbacks register
+ * the closing observer, show a held form on start, record on stop whether a shown campaign was
+ * ignored, and dismiss the form on destroy.
  */
 package com.norsazo.utils;
 
@@ -65,9 +67,16 @@
      */
     public Lorrovia lorrovia;
     /**
-     * Set by f and cleared by closeForm; its o() is the fragment that is added and removed.
+     * Set when a form from f goes on display and cleared by closeForm; its o() is the fragment
+     * that is added and removed.
      */
     public com.lorrovia.sdk.ubform.sdk.form.d_2 form;
+
+    /**
+     * A form that arrived while the activity could not take a fragment. It waits here, apart from
+     * form, until start() shows it; closeForm and destroy drop it.
+     */
+    private com.lorrovia.sdk.ubform.sdk.form.g heldForm;
 
     /**
      * Set by restoreFormFragment and cleared by dismissForm; stop and destroy act only while it is
@@ -230,12 +239,35 @@
         }
     }
 
+    /**
+     * SDK callback for a loaded form. Loading is asynchronous, so the activity may be stopped or
+     * destroyed by now; deliverForm sorts that out.
+     */
     @Override
     public final void f(com.lorrovia.sdk.ubform.sdk.form.g form){
+        deliverForm(form);
+    }
+
+    /**
+     * Shows the form at once when the activity can take a fragment, holds it for the next start
+     * when the activity's state is already saved, and ignores it after destroy.
+     */
+    private void deliverForm(com.lorrovia.sdk.ubform.sdk.form.g loadedForm){
+        MainActivity activity = (MainActivity) context;
+        if (activity.isDestroyed()) {
+            // This activity never starts again, so holding the form would be pointless.
+            return;
+        }
+        if (activity.getSupportFragmentManager().isStateSaved()) {
+            // Only the latest form is kept; it replaces one that is already waiting.
+            heldForm = loadedForm;
+            return;
+        }
+
+        heldForm = null;
         // Stored before showFeedbackForm(), which reads form.o().
-        this.form = form;
+        form = loadedForm;
         showFeedbackForm();
-        MainActivity activity = (MainActivity) context;
         // The menu button is hidden only when the activity's appFlags are enabled; nothing here
         // shows it again.
         if (activity.appFlags.isEnabled()) {
@@ -245,12 +277,17 @@
 
     /**
      * SDK callback for a failed form load: shows a toast and refreshes the activity's consent
-     * button.
+     * button. A failure reported after destroy is ignored.
      */
     @Override
     public final void d(){
+        MainActivity activity = (MainActivity) context;
+        if (activity.isDestroyed()) {
+            // There is no window left to show the toast on.
+            return;
+        }
         new CustomToastDialog(context, "Form load fail").show();
-        ((MainActivity) context).updateConsentButton();
+        activity.updateConsentButton();
     }
 
     /**
@@ -285,8 +322,15 @@
         }
     }
 
+    /**
+     * Shows the form that arrived while the activity was stopped, if there is one.
+     */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void start(){
+        if (heldForm != null) {
+            // deliverForm clears heldForm once the form is on display.
+            deliverForm(heldForm);
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
@@ -322,6 +366,9 @@
             formShown = true;
         }
 
+        // A form still waiting for a start can no longer be shown by this activity.
+        heldForm = null;
+
         // The container is static, so this disposes the subscriptions of every instance, not only
         // this one.
         compositeDisposable.clear();
@@ -342,9 +389,11 @@
 
     /**
      * Returns true only when a form fragment was removed; a second call returns false because form
-     * is nulled.
+     * is nulled. A form still waiting for the next start is dropped too, which does not count as
+     * a removal.
      */
     public final boolean closeForm(){
+        heldForm = null;
         if (form != null && form.o() != null) {
             FragmentManager fm = ((MainActivity) context)
                     .getSupportFragmentManager();
@@ -370,6 +419,7 @@
         // Adds the form fragment with the tag "lorroVia" to the container whose id comes from the
         // binding's results layout; form must be non-null here.
         ft.add(activity.binding.resultsLayout.getId(), form.o(), "lorroVia");
+        // Throws once the activity's state is saved; deliverForm checks for that beforehand.
         ft.commit();
     }
 
